Web pages can name a function to be called back when they ask the app to copy text or open an in-app screen, but that name is ignored, so the page never learns what happened. An empty request, broken JSON or an unhandled gotoType looks the same as success. When a name is given, call that function once the request is dealt with, passing an object with action ("copy" or "goto"), success, and on failure a short reason: "empty", "malformed" or "unsupported". Requests without a name, and the login callback, must behave as they do now.

Both MMCCopy and MMCGoto have a two-argument form whose second parameter is the name of a page function. Neither does anything with it. The comment in the one-argument MMCCopy even says that the copy logic does not use the name. A page that supplies one has every reason to expect a call, and gets silence whatever the outcome.

The silence matters most when something goes wrong. In MMCGoto an empty request returns at once, a gotoType other than 0 falls past the only branch, and a missing extraParams ends in a catch that prints a stack trace. From the page all three look exactly like a navigation that is about to happen. A page cannot offer a fallback, such as opening its own web version of the screen, if it cannot tell that the app declined.

Copy has a similar gap. On success the user sees a toast, but the page itself knows nothing, so it cannot change a button to a copied state with any confidence. With null or empty JSON the method returns before doing anything, and with JSON that does not parse it only tracks the copy event and prints the exception.

The bridge already has a way to answer a page. MMCLogin, when the user is logged in, builds a script from the function name and a JSON object and hands it to mWebView.evaluateJavascript. I want copy and navigation to answer in that same form, because page authors then deal with one calling convention. I move that script construction into runPageFunction and let the login path use it too, so the format lives in one place.

For login the result has to be identical. The script text is the same concatenation, and I keep the existing check for an empty name around the call, so the user info is still only fetched when there is a function to receive it. The helper has its own empty check as well, which is redundant for login but is what lets copy and navigation pass along whatever name they got without checking it first.

There is a tempting shortcut I avoid: storing the name in the public jsCallBackName field, as login does. AlcWebBrowserActivity reads that field after a login has started and passes it back into MMCLogin. If a copy request overwrote it in the meantime, user info would go to the wrong page function. So the names for copy and navigation stay as parameters and never touch the field.

The object the page receives needs to be easy to test and hard to misread. I use action to say which request is being answered, so one page function can serve both, a boolean success, and a reason only when success is false. The reasons are fixed words rather than exception messages, since pages will compare against them and exception text is not something to build on. As action and reason come from constants, nothing the page sent is echoed back into the script as data.

Take a copy request of {"title":"abc"} with the name onCopied. Today abc goes to the clipboard, the toast appears and that is the end of it. With the change the same two things happen first, and then the page runs onCopied({"action":"copy","success":true}). If the JSON is an empty string instead, today the method simply returns; afterwards it still copies nothing, but the page gets onCopied({"action":"copy","success":false,"reason":"empty"}).

For navigation, take {"gotoType":3} with the name onGoto. At present type is 3, the branch for 0 is skipped and nothing happens. After the change the page receives success false with the reason unsupported. A request of {} defaults to type 0, then getJSONObject throws because extraParams is absent; today that is only printed, and afterwards it is still printed and also reported as malformed. I let malformed cover both unparsable text and a missing required field, since the remedy on the page is the same.

A copy request without a title is a case worth deciding deliberately. optString gives an empty string, which is placed on the clipboard and followed by the usual toast. I leave that alone and report success, because the copy did take place and the task asks for reporting, not for stricter input rules. Turning it into a failure would make the toast and the page disagree with each other.

Success for navigation also has a limited meaning. ModuleNavigator.navigate is called without using any result, so all the bridge can honestly say is that the request was accepted and passed on. I state that in the Javadoc. Runtime exceptions from the navigator or the clipboard are not caught by either method now, and I keep it that way; in that case no page function is called, which is better than claiming a success that was never reached.

Compatibility comes down to pages that already send a name and have been ignored until now. They will start to receive a call, and that is precisely what is wanted. If such a name does not match any function, the script fails inside the page and the native work is already done by then, because the success report comes last. Requests with a null or empty name return from the helper before any script is evaluated, and the one-argument MMCCopy keeps passing null.

evaluateJavascript has to be used on the UI thread. The login path already calls it directly, and the copy path shows a toast directly, so these methods are probably always entered there. I therefore call it in place and do not post it. Posting would also let the login callback run later than it does today, which I have no reason to risk. The helper's comment records the requirement for whoever uses it next.

A test should pin down the exact script for each outcome: copy success, copy with empty and with broken JSON, navigation success, an unhandled gotoType, and a missing extraParams. It should also check that a null name evaluates no script, that the reason key is absent on success, and that jsCallBackName is unchanged after a copy or a navigation. One more case should compare the login script for a logged-in user with the present format, since that path now goes through the shared helper.

@@ -73,6 +73,25 @@
  */
 public class WebJavascriptImpl extends WebJsBridge implements WebJsCallback {
 
+    /**
+     * Values of "action" in the result object passed to a page function. Pages compare against
+     * them, so they must not change.
+     */
+    private static final String ACTION_COPY = "copy";
+    private static final String ACTION_GOTO = "goto";
+    /**
+     * Value of "reason" when the page sent null or empty JSON.
+     */
+    private static final String REASON_EMPTY = "empty";
+    /**
+     * Value of "reason" when the JSON cannot be parsed or lacks a required field.
+     */
+    private static final String REASON_MALFORMED = "malformed";
+    /**
+     * Value of "reason" when the request is well formed but of a type that is not handled here.
+     */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+
     private ShareImage mParams = null;
     private String mType = null;
     private String mJsCallback;
@@ -109,6 +128,44 @@
         this.weakActivity = new WeakReference<>(context);
     }
 
+    /**
+     * Calls a page function with one argument, which must already be valid JavaScript, such as a
+     * JSON object. Does nothing when the page gave no function name. Must run on the UI thread.
+     */
+    private void runPageFunction(String functionName, String argument) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        mWebView.evaluateJavascript("javascript:" + functionName + "(" + argument + ")", null);
+    }
+
+    private void notifyPageSuccess(String functionName, String action) {
+        notifyPageResult(functionName, action, null);
+    }
+
+    private void notifyPageFailure(String functionName, String action, String reason) {
+        notifyPageResult(functionName, action, reason);
+    }
+
+    /**
+     * Reports the outcome of a request to the page, e.g. {"action":"copy","success":true}. A
+     * non-null failure reason makes success false and is added as "reason".
+     */
+    private void notifyPageResult(String functionName, String action, String failureReason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("success", failureReason == null);
+            if (failureReason != null) {
+                result.put("reason", failureReason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runPageFunction(functionName, result.toString());
+    }
+
     private void toast(@StringRes int resId) {
         handler.post(() -> AppExtKt.showAppToastRes(resId));
     }
@@ -134,14 +191,19 @@
 
     @Override
     public void MMCCopy(String json) {
-        // Delegates with a null callback name; the copy logic does not use the name.
+        // Delegates with a null callback name, so no page function is told the outcome.
         MMCCopy(json, null);
     }
 
-    @Override
-    public void MMCCopy(String json, String s) {
-        // Null or empty JSON is ignored, and no copy event is tracked.
+    /**
+     * Copies the title to the clipboard and reports the outcome to the named page function, if
+     * any. The name is not kept in the jsCallBackName field, which belongs to the login flow.
+     */
+    @Override
+    public void MMCCopy(String json, String jsCallBackName) {
+        // Null or empty JSON copies nothing, and no copy event is tracked.
         if (TextUtils.isEmpty(json)) {
+            notifyPageFailure(jsCallBackName, ACTION_COPY, REASON_EMPTY);
             return;
         }
         try {
@@ -153,9 +215,11 @@
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(content);
             Toast.makeText(mContext, R.string.alc_tips_copy_ok, Toast.LENGTH_SHORT).show();
+            notifyPageSuccess(jsCallBackName, ACTION_COPY);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPageFailure(jsCallBackName, ACTION_COPY, REASON_MALFORMED);
         }
     }
 
@@ -179,7 +243,7 @@
         // function is called now.
         if (UserManager.getInstance().isLogin()) {
             if (!TextUtils.isEmpty(this.jsCallBackName)) {
-                mWebView.evaluateJavascript("javascript:" + this.jsCallBackName + "(" + WebUserInfo.getUserInfoJson(mContext) + ")", null);
+                runPageFunction(this.jsCallBackName, WebUserInfo.getUserInfoJson(mContext));
             }
         } else {
             gotoLogin = true;
@@ -339,24 +403,36 @@
         return object.toString();
     }
 
+    /**
+     * Opens an in-app screen and reports the outcome to the named page function, if any. Success
+     * means that the request was handed to ModuleNavigator, not that a screen has opened.
+     */
     @Override
     public void MMCGoto(String json, String jsCallBackName) {
-        if (TextUtils.isEmpty(json)) return;
+        if (TextUtils.isEmpty(json)) {
+            notifyPageFailure(jsCallBackName, ACTION_GOTO, REASON_EMPTY);
+            return;
+        }
         try {
             JSONObject o = new JSONObject(json);
             // Only gotoType 0 is handled, which is also the default when the key is absent; its
-            // extraParams object is passed as a string to ModuleNavigator. Other types are
-            // ignored. A missing extraParams throws a JSONException, which is logged.
+            // extraParams object is passed as a string to ModuleNavigator. Other types are only
+            // reported as unsupported. A missing extraParams throws a JSONException, which is
+            // logged and reported as malformed.
             int type = o.optInt("gotoType", 0);
             if (type == 0) {// 路由
 
                 JSONObject extraData = o.getJSONObject("extraParams");
                 ModuleNavigator.navigate(mContext, extraData.toString(), false);
-
+                notifyPageSuccess(jsCallBackName, ACTION_GOTO);
+
+            } else {
+                notifyPageFailure(jsCallBackName, ACTION_GOTO, REASON_UNSUPPORTED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPageFailure(jsCallBackName, ACTION_GOTO, REASON_MALFORMED);
         }
     }
 
